The item content for the option lists mixes two jobs in one switch. For the four chip kinds (trailer type, vehicle kind, passport type, driver category), every case repeats the same two steps: pick an entry from that kind's list, then cast it again to read its title resource. The plain-text list (kind 4) sits in the middle of these cases and returns early. Adding a new chip kind means copying the pair once more and keeping the cast in step with the list. The chip path should be written once. Rendered rows, selection marking and tap behaviour must stay exactly as they are.

Today `k` declares `option` and `titleRes` up front and then switches on `kind`. Cases 2, 3 and 5 and the default branch all do the same thing. Each takes the entry at `index` from one static list (`TrailerType.all`, `VehicleKind.all`, `PassportType.ALL`, `DriverCategory.ALL`), casts it back to its own type to read `titleRes`, and breaks. After the switch, a single `VehicleFormKt.SelectableChip` call uses both values. Case 4 is the exception: it reads from the list in `value`, builds a clickable row, draws the option's string and returns. Its early return is the only thing that keeps it from reaching the chip call.

So the switch entangles two decisions. One is which list a chip kind draws from. The other is how an entry of a given type yields its title. Because both sit in each case, the cast is written next to the lookup four times. The text-row kind also breaks up the chip cases, which makes the control flow harder to follow than it needs to be.

I want to pull the two decisions apart. A small private method `chipOptions()` maps `kind` to its list: 2 gives `TrailerType.all`, 3 gives `VehicleKind.all`, 5 gives `PassportType.ALL`, and anything else gives `DriverCategory.ALL`. This keeps today's default, so kinds 6, 9, 12 or 13 still land on driver categories. A second private static method `titleResOf(Object)` reads `titleRes` from whichever of the four types it is given. The body of `k` then handles kind 4 first with an `if` and an early return. After that comes one lookup through `chipOptions().get(index)` and one chip call. The lists are read through `get(index)`, so they are probably exposed as `java.util.List`, which the file already imports. The raw return type matches how case 4 already treats `value`.

I considered keeping the switch and only moving the `titleRes` reads into a helper. That would still leave four cases that each do a lookup and a break, and the lookup is the part that is actually duplicated. I also considered keying `titleResOf` on `kind` instead of on the entry's type. That would tie the title logic to the same switch again, while dispatching on the entry's own class keeps it correct whichever list the entry came from. In `titleResOf`, the final branch casts to `DriverCategory` without a test. This mirrors the old default branch: an unexpected object still fails with the same kind of `ClassCastException` rather than silently getting some other title.

The kind 4 branch keeps its lines unchanged: the `r1.p_2` row from `u.o_2.j`, the `draw.m6_2.b` call with `String.valueOf(option)`, and the tap lambda that calls `onSelect.g(option)`. Only the enclosing construct changes, from a `case` block to an `if (kind == 4)` block. Callers construct `p_2` with kinds 3 and 4 through the same public constructor, and the fields and the `k` signature stay as they are. Nothing outside the class needs to move, and the class comment's description of the kinds remains true.

Take kind 2 with index 0. Today, `option` is `TrailerType.all.get(0)` and `titleRes` is read from it. The chip is marked when that entry is identical to `value`, and tapping calls `onSelect.g` with it. Under the new lines, `chipOptions()` returns `TrailerType.all`, and `get(0)` yields the same entry. `titleResOf` sees a `TrailerType` and returns the same `titleRes`, and the same `SelectableChip` call follows with `option == value`. Now take kind 9 with index 1. The old default branch reads `DriverCategory.ALL.get(1)`. The new `chipOptions()` falls to its default and returns `DriverCategory.ALL`, so the result is again identical.

One edge to keep in mind is the evaluation order. Previously the entry and its title were both computed before the chip call. Now `titleResOf(option)` runs inside the argument list, still before `SelectableChip` is invoked, so nothing observable shifts. An out-of-range `index` still throws from `get` at the same point.

A test should pin down, for each of kinds 2, 3, 5 and an unlisted kind, that item `index` gets the entry and title of the matching list. It should also check that the chip is marked only for the entry identical to `value`, and that a tap passes that entry to `onSelect`. For kind 4, it should check that the row text is `String.valueOf` of the list element.

@@ -31,38 +31,46 @@
         this.kind = kind;
     }
 
+    private List chipOptions() {
+        switch (kind) {
+            case 2:
+                return TrailerType.all;
+            case 3:
+                return VehicleKind.all;
+            case 5:
+                return PassportType.ALL;
+            default:
+                return DriverCategory.ALL;
+        }
+    }
+
+    private static int titleResOf(Object option) {
+        if (option instanceof TrailerType) {
+            return ((TrailerType) option).titleRes;
+        }
+        if (option instanceof VehicleKind) {
+            return ((VehicleKind) option).titleRes;
+        }
+        if (option instanceof PassportType) {
+            return ((PassportType) option).titleRes;
+        }
+        return ((DriverCategory) option).titleRes;
+    }
+
     @Override
     public final Object k(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         int index = (Integer) indexArg;
-        final Object option;
-        int titleRes;
-        switch (kind) {
-            case 2:
-                option = TrailerType.all.get(index);
-                titleRes = ((TrailerType) option).titleRes;
-                break;
-            case 3:
-                option = VehicleKind.all.get(index);
-                titleRes = ((VehicleKind) option).titleRes;
-                break;
-            case 4: {
-                option = ((List) value).get(index);
-                r1.p_2 row = u.o_2.j(r1.m_2.a, false, null, null, () -> onSelect.g(option), 15);
-                draw.m6_2.b(String.valueOf(option), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131068);
-                return Unit.INSTANCE;
-            }
-            case 5:
-                option = PassportType.ALL.get(index);
-                titleRes = ((PassportType) option).titleRes;
-                break;
-            default:
-                option = DriverCategory.ALL.get(index);
-                titleRes = ((DriverCategory) option).titleRes;
-                break;
+        if (kind == 4) {
+            final Object option = ((List) value).get(index);
+            r1.p_2 row = u.o_2.j(r1.m_2.a, false, null, null, () -> onSelect.g(option), 15);
+            draw.m6_2.b(String.valueOf(option), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 131068);
+            return Unit.INSTANCE;
         }
-        VehicleFormKt.SelectableChip(x.c_2.f(titleRes, composer), option == value, () -> onSelect.g(option), composer, 0);
+        final Object option = chipOptions().get(index);
+        VehicleFormKt.SelectableChip(x.c_2.f(titleResOf(option), composer), option == value, () -> onSelect.g(option),
+                composer, 0);
         return Unit.INSTANCE;
     }
 }
